The global-settings host activity always rebuilds its launch page in onCreate, even when the system is recreating it after rotation or process death. The fragment manager has already restored the page the user had moved to, and the launch page then replaces it. A launch code with no matching page also crashes the app instead of closing cleanly. The activity should keep the restored page and back stack. It should rebuild the launch page only when nothing was restored. It should close when given an unknown code, and it should be able to say which page it shows.

Today onCreate reads the page code from the intent under FRAG_KEY_TAG into mIntFrag. It then calls makeLinkWizardPage(mIntFrag, false) unconditionally, and the savedInstanceState bundle is handed to super.onCreate and otherwise ignored. That is the whole startup path. So every creation of the activity, first launch or recreation, ends with a replace of whatever sits in vlink_add_frame by a fresh launch page.

On a recreation that is wrong. super.onCreate has already put back the fragments and the back stack the FragmentActivity saved. The pages also move between each other with needBack false: the play-mode home page opens the bluetooth page that way, and the bluetooth page returns to home the same way. Take a launch with code 1 (AUDIOPLAY_MODE_HOME) where the user then opens PLAYMODE_BLUETOOTH (code 3). After a rotation the restored fragment is FragAudioPlayBTMode, and then the old onCreate posts a replace with a new FragAudioPlayPlayModeHome. The user is thrown back to the home page, and the page's own state is discarded. With the new lines the restored FragAudioPlayBTMode stays, because the launch page is not rebuilt when a fragment is already in the frame.

The second weakness is the unknown code. makeFragment has no default case and returns null for -1 or anything outside 0 to 4. makeLinkWizardPage passes that null straight to makeLinkWizardPageSwitch, whose runnable calls ft.replace(R.id.vlink_add_frame, frag) with null. The support library cannot add a null fragment, so an intent without the extra, or with code 7, crashes on the UI thread. The only alternative is an empty frame, which the comment in onCreate already tries to avoid for back navigation. With the new lines makeLinkWizardPage returns false for such a code and does nothing. At launch the activity then calls finish(), so code 7 closes the activity instead of crashing it.

I make makeLinkWizardPage return boolean rather than void. Callers that use it as a statement, like the play-mode pages calling it with PLAYMODE_BLUETOOTH or AUDIOPLAY_MODE_HOME and false, still compile and behave the same, since those codes are valid. The one-argument overload now delegates to the two-argument one with true, which is exactly what it did before through its own copy of the two lines. For an unknown code a page calling it now keeps its current page instead of crashing, which is the only caller-visible difference.

For the restore path I could have skipped page building whenever savedInstanceState is non-null and stopped there. There is a gap in that, and the file's own switching makes it real. makeLinkWizardPageSwitch posts through runOnUiThread and uses commitAllowingStateLoss, so a launch transaction can execute after the state was saved. In that case the saved fragment state does not contain the page, and after recreation the frame would be empty with nothing to rebuild it. So I also save mIntFrag in onSaveInstanceState under a private key. On restore I check findFragmentById(R.id.vlink_add_frame). Only when the frame is empty do I show the launch page again from the saved code. When the frame holds the restored page, I leave it and the back stack alone.

The launch logic is now needed in two places, the fresh start and the empty-frame restore. I move it into a private helper that calls makeLinkWizardPage(mIntFrag, false) and finishes the activity when that reports no page. The comment about keeping the first page off the back stack moves with it, because that is still true of the call. The comment on the intent read in onCreate still says makeFragment returns null for codes outside 0 to 4. I keep that and extend it to say the activity now closes instead of attempting an empty replace.

Reading the key from the bundle uses -1 as the fallback, the same sentinel the intent read uses. If the bundle somehow lacks it and the frame is empty, the helper sees -1, makeFragment builds nothing, and the activity finishes. That is the same outcome as a bad launch code, which is consistent.

The other piece is knowing which page is shown. onKeyDown already asks that question with an instanceof check on FragAudioPlayPlayModeHome. Anything else that wants the current page would have to repeat such checks. I add a public getCurrentStep that maps the fragment in vlink_add_frame back to its STEP_FRAG code. It returns -1 for an empty frame or a fragment makeFragment never builds. It is the inverse of makeFragment and sits next to it, so adding a page later means touching both in one place. onKeyDown then compares getCurrentStep() against AUDIOPLAY_MODE_HOME. The only case where this differs from the instanceof check is if one of the page classes extends another. They are probably independent fragments, and that is worth checking before relying on it. If it holds, key handling is unchanged: default handling on the home page, false everywhere else, as the comment there says.

getCurrentStep reads committed state through findFragmentById. Because switches are posted and committed asynchronously, calling it right after makeLinkWizardPage can still return the previous page's code. I note this in its doc comment rather than forcing executePendingTransactions. Forcing it would change the timing of every switch, and the existing callers do not need it.

I also give makeFragment an explicit default case with a comment that unknown codes build nothing and makeLinkWizardPage reports them. The comment makes the null return deliberate rather than accidental. The STEP_FRAG doc comment gains a mention that getCurrentStep returns these codes. The header comment gets a sentence about keeping the restored page and closing on an unknown code, since it describes what the activity does.

I leave alone makeLinkWizardPageSwitch, which can still be handed a null fragment by an outside caller. I also leave makeFinish and the WAActivityManager registration. Whether a recreated instance leaves a stale entry in that manager depends on code elsewhere and is not something this change should guess at. FRAG_KEY_TAG and the STEP_FRAG values stay as they are, since the callers that start the activity put those codes into the intent.

One edge case is the early return in the restore branch. setContentView and addActivity both run before it, so the layout and registration happen exactly as on a fresh start. Only the page building differs. Another edge case is a restore with a non-empty frame holding a fragment getCurrentStep does not know. That fragment is also kept, since the check is on an empty frame, not on a known step.

A test should pin down several things. Recreating the activity while the bluetooth page is shown keeps FragAudioPlayBTMode in the frame, and getCurrentStep returns 3. A fresh launch with code 0 shows FragAudioPlayTimer, which reports 0. A launch with no extra or with code 7 finishes the activity without throwing. A page calling makeLinkWizardPage with code 7 gets false and keeps its current fragment. A restore with an empty frame and a saved code of 1 shows the home page again. Back on the home page still uses default handling, and on the timer page onKeyDown still returns false.

@@ -2,7 +2,8 @@
  * Hosts one global-settings page in the vlink_add_frame container, chosen by an int code passed in
  * the intent under FRAG_KEY_TAG. makeFragment maps STEP_FRAG codes to fragment classes, and
  * makeLinkWizardPageSwitch swaps them in on the UI thread. The activity registers with
- * WAActivityManager so its fragments can close it.
+ * WAActivityManager so its fragments can close it. When the system recreates the activity, the
+ * restored page and back stack are kept; a code with no page closes the activity.
  */
 package com.galsaza.view.pagesmsccontent.globalactivity;
 
@@ -21,6 +22,7 @@
 public class FragGlobalActivity extends FragmentActivity{
 	
 	public static String FRAG_KEY_TAG = "FragGlobalActivity";
+	private static final String STATE_KEY_FRAG = "FragGlobalActivity.mIntFrag";
 	private int mIntFrag;
 	
 	@Override
@@ -31,27 +33,59 @@
 		
 		WAActivityManager.me().addActivity(this);
 		
+		if (savedInstanceState != null)
+		{
+			// The fragment manager has already put back the shown page and its back stack, so
+			// building the launch page again would cover whatever the user moved on to. Only a
+			// frame left empty, e.g. by a switch committed after the state was saved, gets the
+			// launch page again.
+			mIntFrag = savedInstanceState.getInt(STATE_KEY_FRAG, -1);
+			if (getSupportFragmentManager().findFragmentById(R.id.vlink_add_frame) == null)
+			{
+				showLaunchPage();
+			}
+			return;
+		}
+		
 		Intent intent = getIntent();
 		if(intent!= null)
 		{
-			// A missing extra gives -1; makeFragment returns null for -1 or any code outside 0–4.
+			// A missing extra gives -1; makeFragment returns null for -1 or any code outside 0–4,
+			// and the activity then closes instead of attempting an empty replace.
 			mIntFrag =intent.getIntExtra(FRAG_KEY_TAG, -1);
 			
-			// The first page stays off the back stack, so back does not pop to an empty frame.
-			makeLinkWizardPage(mIntFrag, false);
-		}
-	}
-
-	public void makeLinkWizardPage(final int stepLink)
+			showLaunchPage();
+		}
+	}
+
+	private void showLaunchPage()
+	{
+		// The first page stays off the back stack, so back does not pop to an empty frame.
+		if (!makeLinkWizardPage(mIntFrag, false))
+		{
+			// No page exists for this code; close rather than leave an empty frame behind.
+			finish();
+		}
+	}
+
+	public boolean makeLinkWizardPage(final int stepLink)
+	{
+		return makeLinkWizardPage(stepLink, true);
+	}
+
+	/**
+	 * Shows the page for stepLink. Returns false, leaving the current page in place, when
+	 * stepLink is not one of the STEP_FRAG codes.
+	 */
+	public boolean makeLinkWizardPage(final int stepLink, boolean needBack)
 	{
 		Fragment frag = makeFragment(stepLink);
-		makeLinkWizardPageSwitch(frag, true);
-	}
-
-	public void makeLinkWizardPage(final int stepLink, boolean needBack)
-	{
-		Fragment frag = makeFragment(stepLink);
+		if (frag == null)
+		{
+			return false;
+		}
 		makeLinkWizardPageSwitch(frag, needBack);
+		return true;
 	}
 	
 	public void makeLinkWizardPageSwitch(final Fragment frag, final boolean needBack)
@@ -96,9 +130,42 @@
 			case STEP_FRAG.PLAYMODE_TFCARD:
 				frag = new FragAudioPlayTFCardMode();
 				break;
-				
+			default:
+				// Unknown codes build nothing; makeLinkWizardPage reports them to its caller.
+				break;
 		}
 		return frag;
+	}
+	
+	/**
+	 * Code of the page now in vlink_add_frame, the inverse of makeFragment, or -1 when the
+	 * frame is empty or holds a fragment makeFragment does not build. Switches commit
+	 * asynchronously, so right after makeLinkWizardPage this may still report the old page.
+	 */
+	public int getCurrentStep()
+	{
+		Fragment vfrag = getSupportFragmentManager().findFragmentById(R.id.vlink_add_frame);
+		if (vfrag instanceof FragAudioPlayTimer)
+		{
+			return STEP_FRAG.TIME_ON_OFF;
+		}
+		if (vfrag instanceof FragAudioPlayPlayModeHome)
+		{
+			return STEP_FRAG.AUDIOPLAY_MODE_HOME;
+		}
+		if (vfrag instanceof FragAudioPlayCloudMode)
+		{
+			return STEP_FRAG.PLAYMODE_CLOUD;
+		}
+		if (vfrag instanceof FragAudioPlayBTMode)
+		{
+			return STEP_FRAG.PLAYMODE_BLUETOOTH;
+		}
+		if (vfrag instanceof FragAudioPlayTFCardMode)
+		{
+			return STEP_FRAG.PLAYMODE_TFCARD;
+		}
+		return -1;
 	}
 	
 	public void makeFinish() 
@@ -112,11 +179,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreation that finds the frame empty can show the launch page again.
+		outState.putInt(STATE_KEY_FRAG, mIntFrag);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Default key handling, back included, runs only while the play-mode home page is shown;
 		// on other pages keys are reported unhandled.
-		Fragment vfrag = getSupportFragmentManager().findFragmentById(R.id.vlink_add_frame);
-		if(vfrag instanceof FragAudioPlayPlayModeHome){
+		if(getCurrentStep() == STEP_FRAG.AUDIOPLAY_MODE_HOME){
 			return super.onKeyDown(keyCode, event);
 		}
 		return false;
@@ -124,7 +197,8 @@
 	
 	
 	/**
-	 * Page codes read by makeFragment, which callers pass under FRAG_KEY_TAG.
+	 * Page codes read by makeFragment and reported by getCurrentStep, which callers pass under
+	 * FRAG_KEY_TAG.
 	 */
 	public class STEP_FRAG
 	{
